Switching between recovery methods in the forgotten-password dialog throws away whatever the user has already entered. Someone who fills in part of the email form, looks at the phone form and comes back finds an empty email form. If the system recreates the dialog, the user also lands on the email form whichever method was open. Each method's form should keep its state while the dialog is in use, and a recreated dialog should return to the method that was open. If that method is no longer offered, it should show the email form.

The dialog treats a change of recovery method as a reason to start over. In each of the three branches of refreshContent, the child fragment manager runs a transaction that calls replace on R.id.lyForgetPWDMain_fl with a newly constructed form: ForgetEmailFragment, ForgetQuestionPage or ForgetPhoneFragment. Nothing puts these transactions on the back stack, so the outgoing fragment is destroyed along with its views. The comment in the email branch even states that input in the previous form is dropped.

That is a poor result for a screen whose option row invites people to look around. A user who is unsure which contact detail is on the account will naturally try one method, check another and return. The row makes this a single tap, but each tap costs everything typed so far.

The second half of the problem is currentStep. It is a plain field initialised to emailStep, and its comment says that the first refreshContent call therefore shows the email form. When the activity is recreated, the framework builds a new dialog instance, and the field starts at emailStep again. The child fragment manager does bring back the form that was open, but the email branch immediately replaces it with a blank email form.

Two concrete cases show this. First, the user types "user1" in the email form, taps the phone label and then the email label. currentStep goes 1, 0, 1, and today the second visit to step 1 constructs another ForgetEmailFragment with an empty field. With the new code, the first fragment is only hidden at step 0 and shown again at step 1, so "user1" is still there.

Second, the user is on the security question form, so currentStep is 2, and the activity is recreated. Today the new instance has currentStep equal to 1 and opens the email form. With the new code, the saved value 2 is read back in onCreate, the restored question form is found by its tag, and it stays on screen.

For switching, I consider two ways to keep a form: detach and attach, or hide and show. Detach destroys the view and relies on saved view state when the form comes back, so only views that save their own state survive, and onCreateView runs a second time on the same instance. Hide and show leaves the view alone, so everything in it survives, including things like a running countdown if a form has one. I choose hide and show.

The forms also have to be found again. Keeping the three instances in fields would be enough for switching, but after recreation those fields would be null while the fragment manager already holds restored copies. Adding new ones would then stack two forms for the same method in one container. Giving each form a tag derived from its step and looking it up with findFragmentByTag covers both situations, because tags are restored together with the fragments.

There is a timing detail in that lookup. commit only schedules the transaction, so if two taps were handled before the first transaction ran, findFragmentByTag would miss a form that is still waiting to be added, and a second one would be added. Calling executePendingTransactions before the lookup closes that gap. It is safe here because refreshContent is called from initView and from label taps, neither of which should be running inside a transaction of the child manager.

I hide every other form on each call instead of remembering only the previous one. Some older platform versions probably do not restore the hidden flag of a fragment, which would leave several restored forms visible on top of each other. Hiding both other steps explicitly makes the screen correct whatever state the manager comes back with, and hiding an already hidden fragment has no effect.

Restoring the step needs one check. The phone and question methods depend on which labels initView has built, and that may differ when the dialog is rebuilt, for example if the configuration is not loaded yet. The email branch itself lists the phone label only when it is visible and the question label only when it is not null. I apply the same conditions to the restored step and fall back to emailStep when the method is not offered. Otherwise the user could sit on a form for a method that the row would not list.

This check has to run after the labels exist and before refreshContent fills the row, which is exactly the end of initView. onCreate runs earlier than that, so it can only read the saved number. On a first opening there is no saved bundle, currentStep keeps its initial value of 1, and the email label is always considered offered, so the dialog still opens on the email form.

Some behaviour stays deliberately as it is. The titles and the order of the labels in the row are decided around the transactions, and I leave those lines alone. Nothing is kept beyond the dialog itself: the forms belong to its child fragment manager, so dismissing it and opening it again gives fresh forms, which is what I want on a screen for account recovery. The login dialogs that open this one through showDialog need no change.

One consequence deserves a check. A hidden form is still a live fragment, so a request started on it can finish while another form is on screen. Before, that callback would have reached a destroyed fragment. Whether any form shows a message or closes the dialog from such a callback depends on the form classes, and I need to confirm that this is acceptable. ForgetQuestionPage does call dismissDialog, probably once a reset has succeeded, and closing the dialog is still reasonable then.

Tests should pin down the switch first: enter text in the email form, go to phone and back, and assert that the same fragment instance is visible with its text. A second test should recreate the activity on the question step with that method enabled and expect the question form, with no second form under the same tag. A third should recreate with the method no longer offered and expect the email form. An existing test taps the serviceView field through reflection, so that field keeps its name and type.

@@ -2,14 +2,18 @@
  * Shows a dialog for recovering a forgotten password, switching among email, phone and
  * security-question recovery forms. initView builds one tappable label for each method that the
  * server's common_config allows. Each tap sets currentStep and calls refreshContent, which
- * retitles the app bar, swaps the form fragment and lists the other methods as alternatives. The
- * email form is shown first. The companion opens and closes the dialog under one fragment tag on
- * BaseConstance.activity, and going back reopens a login dialog before dismissing this one.
+ * retitles the app bar, shows the form of that method and lists the other methods as alternatives.
+ * Forms are hidden rather than replaced, so their input survives switching. The email form is shown
+ * first, unless a recreated dialog restores another step. The companion opens and closes the dialog
+ * under one fragment tag on BaseConstance.activity, and going back reopens a login dialog before
+ * dismissing this one.
  */
 package com.obrelin.login.business.ui
 
 import android.app.DialogFragment
+import android.app.Fragment
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -35,9 +39,14 @@
     private var phoneStep = 0
     private val emailStep = 1
     /**
-     * Starts on the email step, so the first refreshContent call in initView shows the email form.
+     * Starts on the email step, so a newly opened dialog shows the email form. A recreated dialog
+     * gets the step that was open before from its saved state.
      */
     private var currentStep = emailStep
+    /**
+     * Key of currentStep in the saved instance state.
+     */
+    private val stepKey = "forget_pwd_step"
     private val questionStep = 2
     private var appBar: LyNewAppBar? = null
     private var container: LinearLayout? = null
@@ -154,9 +163,71 @@
         phoneView?.setTypeface(null, Typeface.BOLD)
         questionView?.setTypeface(null, Typeface.BOLD)
 
-        // Fills the option row and form for the starting email step.
+        // A restored step may belong to a method that is not offered any more.
+        if (!isStepOffered(currentStep)) {
+            currentStep = emailStep
+        }
+        // Fills the option row and form for the starting step.
         refreshContent()
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(stepKey, emailStep)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stepKey, currentStep)
+    }
+
+    /**
+     * Tells whether the option row can offer the given step. It reads the labels, so it is only
+     * meaningful once initView has built them.
+     */
+    private fun isStepOffered(step: Int): Boolean {
+        return when (step) {
+            phoneStep -> phoneView?.visibility == View.VISIBLE
+            questionStep -> questionView != null
+            else -> true
+        }
+    }
+
+    /**
+     * Tag of the form fragment for a step. The fragment manager restores tags, so a recreated
+     * dialog finds its old forms again.
+     */
+    private fun formTag(step: Int): String {
+        return "forget_form_$step"
+    }
+
+    /**
+     * Shows the form of the given step and hides the others. The form is created on the first visit
+     * only, so later visits find it as the user left it.
+     */
+    private fun showForm(step: Int, create: () -> Fragment) {
+        val manager = childFragmentManager
+        // commit is asynchronous. A form that is still waiting to be added would not be found by
+        // its tag and would be added twice.
+        manager.executePendingTransactions()
+        val transaction = manager.beginTransaction()
+        // Hides all other forms, not just the previous one, because a recreated dialog may come
+        // back with several of them visible.
+        for (other in intArrayOf(phoneStep, emailStep, questionStep)) {
+            if (other != step) {
+                manager.findFragmentByTag(formTag(other))?.let { transaction.hide(it) }
+            }
+        }
+        val form = manager.findFragmentByTag(formTag(step))
+        if (form == null) {
+            transaction.add(R.id.lyForgetPWDMain_fl, create(), formTag(step))
+        } else {
+            transaction.show(form)
+        }
+        transaction.commit()
     }
 
     /**
@@ -191,11 +262,7 @@
                         R.string.forget_password_email
                     )
                 )
-                // Each refresh creates a new fragment, so any input in the previous form is
-                // dropped.
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.lyForgetPWDMain_fl, ForgetEmailFragment())
-                    .commit()
+                showForm(emailStep) { ForgetEmailFragment() }
                 phoneView?.takeIf { it.visibility == View.VISIBLE }?.let {
                     tmpContainer.addView(it)
                 }
@@ -223,9 +290,7 @@
                         R.string.login_forget_question_title
                     )
                 )
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.lyForgetPWDMain_fl, ForgetQuestionPage())
-                    .commit()
+                showForm(questionStep) { ForgetQuestionPage() }
                 phoneView?.takeIf { it.visibility == View.VISIBLE }?.let {
                     tmpContainer.addView(it)
                 }
@@ -249,9 +314,7 @@
                         R.string.login_forget_phone_title
                     )
                 )
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.lyForgetPWDMain_fl, ForgetPhoneFragment())
-                    .commit()
+                showForm(phoneStep) { ForgetPhoneFragment() }
                 // Email always comes first on this step, so the dividers below are added without
                 // checking the child count.
                 tmpContainer.addView(emailView)
